Some notifications are offered as clickable although pressing them leads nowhere. One that links to a curation page, such as popular or new arrivals, is marked clickable, yet following the link opens nothing. One whose video id arrives as JSON null is also marked clickable, because the null is read as the text "null". And if the message content cannot be parsed, the click state is never set. A notification should be clickable only when it has a real video id or a link we can open, and explicitly disabled otherwise. A null url or video id should read as empty.

The click flag on a notification is a promise: if it says enabled, pressing the item should take the user somewhere. I see three ways in which the present code breaks that promise or fails to make one at all, and they all meet in canClick, so I treat them as one problem.

The first is the curation group. setNotificationClickable enables the click when the parsed link satisfies any of five predicates, and isCurationPage is one of them. In handleDeepLink the branch for isCurationPage contains two inner conditions, one for seven of the pages and one for EDPICK, and both bodies are empty. A comment there says that curation pages are not opened from here. So the routing side knows it does nothing for these pages, while the click side advertises them as working.

Take a notification whose messageContent has an empty videoId and a url that parses to Page.POPULAR. Under the present lines the videoId test fails, the url is parsed, isCurationPage is true, and canClick becomes "notification click enabled". When the same url is given to handleDeepLink, it enters the curation branch, meets the empty body and finishes without pushing a fragment. Under the new lines the same notification ends with "notification click disabled", and handleDeepLink returns right after parsing.

The obvious alternative is to make curation links open something. I decide against that here. The working branches describe their screen with a specific CONTENT_TYPE_ subtitle and a key, and nothing in this branch says which type or key a curation page would need. Guessing one would probably give an empty or wrong grid, which is worse than an item that is honestly not clickable. If such a screen is wanted later, it is a feature with its own decisions.

Simply dropping isCurationPage from the condition in setNotificationClickable would cure the symptom, but it would leave two separate lists of supported pages, and two lists drifting apart is how this came about. I prefer one private predicate, opensGridScreen, that names the four groups with a real branch: My List, award, cast and genre. setNotificationClickable asks it before enabling the click, and handleDeepLink asks it before doing any work. A page it rejects is then neither offered nor routed.

That does not remove every chance of drift. Someone who adds a branch to handleDeepLink must also add its group to the predicate. The failure is then easy to notice, though, because the new branch is never reached until the predicate knows about it. I say so in the comment on the predicate. With the early return in place the empty curation branch can no longer run, so it goes. isCurationPage itself is public and stays as it is, since other code may call it; only its comment changes, because it describes a distinction for EDPICK that no longer exists.

The second fault lies in how videoId is read. parseNotification uses optString, and Android's implementation turns a key that holds JSON null into the four-letter text "null", whereas a missing key gives the empty string. setNotificationClickable only asks whether videoId is non-null and non-empty, so "null" passes as a genuine id. It also takes precedence over the url, so the link is not even looked at.

With messageContent of {"url": "", "videoId": null}, the present lines store videoId as "null" and set canClick to enabled, although there is neither a video nor a link. Under the new lines videoId becomes "", the url is also empty, and canClick stays disabled. If the url in that example parsed to a cast page instead, the click would be enabled both before and after, but now for the right reason, and whatever reads videoId no longer finds a bogus id in it.

I fix this where the value is read rather than by comparing with "null" in setNotificationClickable. A string comparison there would leave the wrong id stored on the object for everything else to pick up, and it could not tell a JSON null from a server that really sent that text. A small helper, optText, checks isNull first and otherwise defers to optString. isNull is true for a missing key as well, so a missing key still gives the empty string, and ordinary values come through unchanged.

I use the helper only for url and videoId, the two values the click decision reads. The url matters because the notification fragment hands a url to handleDeepLink, and a null one should look the same as one that was never sent. The top-level fields such as messageId and status have the same optString behaviour, but they play no part in clickability and something may already depend on what they contain, so changing them belongs to a separate question.

The third fault is the failure path. If messageContent is absent or is not a JSON object, the JSONObject constructor throws before setNotificationClickable is reached, and the partly filled notification is returned with canClick never assigned by this method. A reader that compares the flag with the enabled text would probably cope, but one that calls a method on it might not. Setting the disabled text straight after constructing the notification gives a definite answer on that path. A successful parse then recomputes it, and setNotificationClickable still starts from disabled by itself, so calling it directly works as well.

The two flag texts have to stay exactly as they are, because whatever reads canClick presumably compares against them. Since the disabled text is now assigned in two methods, I give both texts private constants so that they cannot come to differ by a typo. The signatures of parseNotification, handleDeepLink and setNotificationClickable do not change, so existing calls compile as before. The mAppMode parameter keeps its place for the same reason.

There is a limit to what the flag can promise. A genre link counts as openable because handleDeepLink has a branch for it, but that branch waits for fetched data, and the fetch may yield nothing. That is a runtime outcome which cannot be known while parsing a notification, so I leave genre enabled. I also keep the null checks on the parsed link in both callers, in line with the other page predicates, which expect a non-null argument.

Tests should pin down the agreement between the two sides. For each of the eight curation pages with an empty videoId the flag should be disabled, and with a real videoId it should be enabled, since the id still wins. One page from each of the four supported groups should stay enabled. For parsing, a null videoId with an empty url should give an empty id and a disabled click, a null url should give an empty url, and a notification without messageContent should come back non-null and disabled. These need Android's own JSON classes, because the reference org.json library handles null in optString differently and would hide the fault.

@@ -36,26 +36,43 @@
 
 public class NotificationUtils {
     public static boolean notificationsEnabled;
+    // The two values of Notification.canClick. Code that reads the flag may compare these texts.
+    private static final String CLICK_ENABLED = "notification click enabled";
+    private static final String CLICK_DISABLED = "notification click disabled";
+
+    /**
+     * Reads a string the way optString does, except that a key holding JSON null yields "", the
+     * same as a missing key. Android's optString turns such a null into the text "null", which
+     * would pass for a real value.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     /**
      * Builds the notification in steps inside one try block: the top-level fields first, then
      * messageContent, which holds a JSON object serialized as a string and is parsed a second
      * time. If that parse fails, for example when messageContent is absent and optString yields
      * "", the JSONException is logged and the partly filled object is returned rather than null,
-     * with url, videoId, the locale fields and the click flag left unset. optString never returns
-     * null, so missing keys become "".
+     * with url, videoId and the locale fields left unset and the click disabled. optString never
+     * returns null, so missing keys become ""; url and videoId are read with optText, so an
+     * explicit JSON null becomes "" for them as well.
      */
     public static Notification parseNotification(JSONObject notificationJson) {
         Notification notification = null;
         try {
             notification = new Notification();
+            // Disabled until the content has been read, so that a notification whose
+            // messageContent cannot be parsed still carries a definite click state.
+            notification.canClick = CLICK_DISABLED;
             notification.messageId = notificationJson.optString("messageId");
             notification.messageType = notificationJson.optString("messageType");
             notification.status = notificationJson.optString("status");
             notification.createdDate = notificationJson.optString("createdDate");
             String messageContent = notificationJson.optString("messageContent");
             JSONObject messageContentObject = new JSONObject(messageContent);
-            notification.url = messageContentObject.optString("url");
-            notification.videoId = messageContentObject.optString("videoId");
+            notification.url = optText(messageContentObject, "url");
+            notification.videoId = optText(messageContentObject, "videoId");
             // Must run after url and videoId are set, because the click decision reads both.
             setNotificationClickable(notification);
             JSONObject alertObject = messageContentObject.optJSONObject("alert");
@@ -112,8 +129,23 @@
     }
 
     /**
-     * EDPICK is the only page in this group that handleDeepLink separates from the others inside
-     * its curation branch.
+     * Tells whether handleDeepLink has a branch that opens a screen for this page. handleDeepLink
+     * returns early when it does not, and setNotificationClickable leaves the click disabled, so
+     * a link is never offered without being routed. A page group that gains a branch in
+     * handleDeepLink has to be added here too. Like the other predicates, it expects a non-null
+     * argument.
+     */
+    private static boolean opensGridScreen(AppIndexing.DeepLinkInfo deepLinkInfo) {
+        return isMyListPage(deepLinkInfo) ||
+                isSearchAward(deepLinkInfo) ||
+                isCastViewPage(deepLinkInfo) ||
+                isSearchGenrePage(deepLinkInfo);
+    }
+
+    /**
+     * Curation pages are not opened from a deep link, so opensGridScreen leaves this group out:
+     * handleDeepLink does nothing for them, and a notification that links to one is clickable
+     * only if it also carries a video id.
      */
     public static boolean isCurationPage(AppIndexing.DeepLinkInfo deepLinkInfo) {
         return deepLinkInfo.page == AppIndexing.Page.TRAILER ||
@@ -129,9 +161,9 @@
     /**
      * Parses the deep link and pushes a GridContentFragment described by a ContentInfo, whose
      * subtitle carries a CONTENT_TYPE_ tag while the title, description or tags carry the key for
-     * that type. Returns without doing anything for a null or destroyed activity or an unparsable
-     * URL. Every branch except genre runs synchronously; the genre branch pushes its fragment
-     * later, when the fetched curation arrives.
+     * that type. Returns without doing anything for a null or destroyed activity, an unparsable
+     * URL or a page that opensGridScreen rejects. Every branch except genre runs synchronously;
+     * the genre branch pushes its fragment later, when the fetched curation arrives.
      */
     public static void handleDeepLink(NewBaseFragmentActivity activity, String deepLinkUrl, String mAppMode) {
         if(activity == null) {
@@ -143,7 +175,7 @@
 
         final NewBaseFragmentActivity mActivity = activity;
         AppIndexing.DeepLinkInfo deepLinkInfo = AppIndexing.parseDeepLink(deepLinkUrl);
-        if(deepLinkInfo == null) {
+        if(deepLinkInfo == null || !opensGridScreen(deepLinkInfo)) {
             return;
         }
         if(isMyListPage(deepLinkInfo)) {
@@ -211,19 +243,6 @@
             fragment.setContentInfo(contentInfo);
 
             activity.pushFragment(fragment);
-        } else if(isCurationPage(deepLinkInfo)) {
-            // curation pages are not opened from here
-            if(deepLinkInfo.page == AppIndexing.Page.TRAILER ||
-                    deepLinkInfo.page == AppIndexing.Page.NEW_RELEASE ||
-                    deepLinkInfo.page == AppIndexing.Page.NEW_ARRIVAL ||
-                    deepLinkInfo.page == AppIndexing.Page.SUBSCRIPTION ||
-                    deepLinkInfo.page == AppIndexing.Page.SINGLE_TICKET ||
-                    deepLinkInfo.page == AppIndexing.Page.ALL_TVOD ||
-                    deepLinkInfo.page == AppIndexing.Page.POPULAR) {
-
-            } else if(deepLinkInfo.page == AppIndexing.Page.EDPICK) {
-
-            }
         } else if(isSearchGenrePage(deepLinkInfo)) {
             final ArrayList<String> genreList = new ArrayList<>();
             genreList.add(deepLinkInfo.param);
@@ -277,30 +296,26 @@
     }
     /**
      * Starts from the disabled text and switches to enabled when the notification has a non-empty
-     * videoId or, failing that, a URL that parses to one of the five page groups handled by
-     * handleDeepLink. A null notification is ignored. Example: videoId "" with a url parsing to
-     * CAST_VIEW is enabled, while url "" stays disabled.
+     * videoId or, failing that, a URL that parses to a page for which handleDeepLink opens a
+     * screen, as told by opensGridScreen. A null notification is ignored. Example: videoId ""
+     * with a url parsing to CAST_VIEW is enabled, while url "" or a url parsing to POPULAR stays
+     * disabled.
      */
     public static void setNotificationClickable(Notification notification) {
         if(notification == null) {
             return;
         }
-        notification.canClick = "notification click disabled";
+        notification.canClick = CLICK_DISABLED;
         // videoId takes precedence: a non-empty id enables the click without parsing the URL at
         // all.
         if(notification.videoId != null && !notification.videoId.isEmpty()) {
-            // click enable
-            notification.canClick = "notification click enabled";
+            notification.canClick = CLICK_ENABLED;
         } else {
             String deepLinkUrl = notification.url;
             if(deepLinkUrl != null && !deepLinkUrl.isEmpty()) {
-                AppIndexing.DeepLinkInfo deepLinkInfo = AppIndexing.parseDeepLink(notification.url);
-                if(deepLinkInfo == null) {
-                    // click disable
-                } else if( isMyListPage(deepLinkInfo) || isSearchAward(deepLinkInfo) ||
-                        isCastViewPage(deepLinkInfo) || isCurationPage(deepLinkInfo) ||
-                        isSearchGenrePage(deepLinkInfo)) {
-                    notification.canClick = "notification click enabled";
+                AppIndexing.DeepLinkInfo deepLinkInfo = AppIndexing.parseDeepLink(deepLinkUrl);
+                if(deepLinkInfo != null && opensGridScreen(deepLinkInfo)) {
+                    notification.canClick = CLICK_ENABLED;
                 }
             }
         }
